The remote's auto-hide ignores what the user is doing. After the controls are shown, a fixed four-second timer hides them even if the user is dragging the seek bar or has just tapped play/pause or full-screen. It also hides them while playback is paused. Worse, when a track finishes, the controls are meant to stay up, but a countdown left over from an earlier show still hides them. Auto-hide should only happen while the user isn't interacting and playback is running. Any touch on the remote should restart the countdown, and a show without auto-hide should stay up.

Today the auto-hide behaviour lives entirely in `showControls`. When `autoHide` is true, it lazily creates `mAutoHideControlHandler`, removes any pending `mHideControlRunnable`, and posts it again with `mAutoHideRemoteDuration`, which is 4000 ms. The runnable simply calls `hideControls()`. Nothing else in the class ever touches that handler. So once the countdown is posted, it runs to completion regardless of what happens on the remote in the meantime.

The most visible consequence is during a seek. `onStartTrackingTouch` stops the once-a-second refresh loop so the thumb is not snapped back, but it does nothing about the hide countdown. Suppose the remote is shown with auto-hide at t=0 and the user grabs the thumb at t=3 s and holds it for five seconds. The fade-out starts at t=4 s, in the middle of the drag, and after 400 ms the root view goes `GONE` under the user's finger. Tapping play/pause or the full-screen button has the same issue: the tap does not extend the four seconds, so the controls can vanish right after an action the user may want to follow up.

The second weakness is in `onFinishTrack`. It calls `showControls(false)`, and the comment there says the controls stay up after the track ends until toggled. But the `false` branch only skips posting a new hide. It does not remove one that is already pending. Suppose the user brought the remote up with auto-hide at t=0 and the track ends at t=1 s. The old runnable still fires at t=4 s and fades the controls out, contrary to the stated intent.

The third point is a design choice rather than a bug. While playback is paused there is nothing to watch, and the remote is the only way to resume. Hiding it then just forces an extra tap. Most players keep their controls on screen while paused, and the pieces needed for that are already here: `getPlayerControl().isPlaying()` is what `refreshPlayPauseState` and the play/pause click already rely on.

I want one small model of the countdown instead of ad-hoc handler calls. I'll add a boolean, `mAutoHideArmed`, meaning "the controls are currently showing under auto-hide". Four private helpers go around it. `scheduleAutoHide` arms it and (re)posts the runnable, reusing the lazy handler creation that `showControls` does today. `suspendAutoHide` only removes the pending runnable and keeps the armed state. `cancelAutoHide` suspends and disarms. `restartAutoHideIfArmed` re-schedules only when armed. The armed flag is what keeps interactions from turning a "stay up" show into an auto-hiding one. After `onFinishTrack` shows the controls without auto-hide, a tap on play/pause must not start a countdown the show never asked for.

With those helpers, `showControls(true)` becomes a call to `scheduleAutoHide`, which keeps today's behaviour of restarting the four seconds on a repeated show. `showControls(false)` now calls `cancelAutoHide`, which fixes the finish case: in the example above, the t=4 s hide is removed at t=1 s and the controls stay. `hideControls` also calls `cancelAutoHide` first. A manual hide through `toggleControlsVisibility` then no longer leaves a stale runnable that would run a second fade-out on an already-gone view, and the armed flag is cleared so later taps do nothing. When the runnable itself calls `hideControls`, removing its own callback is harmless.

For the seek bar, `onStartTrackingTouch` gains a `suspendAutoHide` call next to the existing `removeCallbacks(mSeekBarRunnable)`. `onStopTrackingTouch` gains `restartAutoHideIfArmed` after it seeks and reposts the refresh loop. Suspending rather than cancelling matters here: the remote was showing under auto-hide before the drag and should go back to that afterwards. Redoing the earlier example, the drag from t=3 s to t=8 s removes the pending hide at t=3 s, and releasing posts a new one, so the fade-out starts at t=12 s, four seconds after the finger lifts.

The play/pause and full-screen click listeners in `initValue` each get a `restartAutoHideIfArmed` call. In the play/pause listener it goes after the existing if/else, so it runs whichever branch is taken and the icon refresh stays as it is. In the full-screen listener it goes before the `mListener` check, so the countdown restarts even when no host listener is set. The host's `onFullScreenByRemoteClick` may change orientation. That probably recreates nothing in this fragment, since `onConfigurationChanged` is overridden and only refreshes the button, but restarting the countdown before the call is correct either way.

The paused case is handled inside `mHideControlRunnable`. Instead of calling `hideControls` unconditionally, it only does so when `getPlayerControl().isPlaying()` is true. Otherwise it returns and leaves the armed flag set, so the remote stays up. When playback resumes, something has to start a fresh countdown. Two paths cover that. The play/pause tap already restarts it. The `onStartTrack` callback, which today only calls `play()`, will also call `restartAutoHideIfArmed`. A resume triggered from elsewhere then brings the four seconds back. If a start never reaches `onStartTrack`, for example the direct `start()` in `onStartCalled`, the remote just stays up until toggled or tapped. That is a safe outcome rather than a wrong one. I'd rather not hook `onStartCalled` without knowing whether the player's start already fires that callback; that still has to be checked.

`onDestroy` gets a `cancelAutoHide` call after the existing try block. Today a pending hide can outlive the fragment by up to four seconds. With the new runnable reading the player state, that would now call `getPlayerControl()` after `clearAllState` has released the player. The helper tolerates a null handler, so it sits outside the try/catch, which stays reserved for `mSeekBarHandler` possibly being null. `clearAllState` calls `onDestroy`, so the detail screen's teardown path gets this too.

I considered two alternatives. One is to keep all logic in `showControls` and have interactions call `showControls(true)` again. That would replay the FadeIn animation on every tap and seek release, flicker the remote, and arm auto-hide even after a finish-time show. The other is to check `isRemoteShowing()` in the interaction paths instead of keeping a flag. But visibility stays `VISIBLE` during a fade-out and for a show without auto-hide, so it cannot tell "showing under auto-hide" from "showing and meant to stay". The explicit flag is the smallest state that answers that question.

Nothing public changes. `setListener`, `setTitle`, `refreshTitle`, `seekTo` and `clearAllState` keep their signatures and results, so the detail activity's calls still behave as before. `toggleControlsVisibility` still shows with auto-hide and hides otherwise. The one caller-visible difference is timing: the remote now stays visible longer during interaction and while paused, and stays up after a finish as its comment always claimed.

A test should pin down several timings with a controllable looper. First, a show with auto-hide followed by no interaction hides after 4000 ms while playing. Second, a drag started before the deadline postpones the hide until four seconds after release. Third, `showControls(false)` after `showControls(true)` leaves the root view `VISIBLE` past the original deadline. Fourth, the runnable firing while paused leaves the view visible, and a later `onStartTrack` hides it four seconds after that. Fifth, after `clearAllState` no hide runnable remains queued. The existing test helper that fetches the player from the detail activity is a reasonable entry point for driving these.

@@ -79,14 +79,58 @@
             mSeekBarHandler.removeCallbacks(mSeekBarRunnable);
         } catch (Exception e) {
         }
+        // A pending hide must not outlive the fragment and touch a released player.
+        cancelAutoHide();
     }
 
     private Runnable mHideControlRunnable = new Runnable() {
         @Override
         public void run() {
-            hideControls();
+            // While playback is paused the remote stays up and the countdown stays armed; a play
+            // tap or a track start callback begins a fresh countdown.
+            if (getPlayerControl().isPlaying()) {
+                hideControls();
+            }
         }
     };
+
+    /**
+     * True while the controls are showing under auto-hide. Interactions only restart the countdown
+     * when this is set, so a show without auto-hide is never turned into one that hides itself.
+     */
+    private boolean mAutoHideArmed;
+
+    private void scheduleAutoHide() {
+        if (mAutoHideControlHandler == null) {
+            mAutoHideControlHandler = new Handler();
+        }
+        mAutoHideArmed = true;
+        // Clearing the pending hide first restarts the four-second countdown instead of queueing
+        // several hides.
+        mAutoHideControlHandler.removeCallbacks(mHideControlRunnable);
+        mAutoHideControlHandler.postDelayed(mHideControlRunnable, mAutoHideRemoteDuration);
+    }
+
+    /**
+     * Stops the pending hide but keeps the armed state, so a later restart brings the countdown
+     * back.
+     */
+    private void suspendAutoHide() {
+        if (mAutoHideControlHandler != null) {
+            mAutoHideControlHandler.removeCallbacks(mHideControlRunnable);
+        }
+    }
+
+    private void cancelAutoHide() {
+        suspendAutoHide();
+        mAutoHideArmed = false;
+    }
+
+    private void restartAutoHideIfArmed() {
+        if (mAutoHideArmed) {
+            scheduleAutoHide();
+        }
+    }
 
     @Override
     protected PlayerListener getPlayerControlState() {
@@ -115,6 +159,8 @@
                         // Stops the refresh loop while the thumb is held; otherwise each tick
                         // would snap the bar back to the player's position mid-drag.
                         mSeekBarHandler.removeCallbacks(mSeekBarRunnable);
+                        // The controls must not fade out under the user's finger during a drag.
+                        suspendAutoHide();
                     }
 
                     @Override
@@ -125,6 +171,8 @@
                         final int progress = seekBar.getProgress();
                         getPlayerControl().seekTo(progress);
                         mSeekBarHandler.post(mSeekBarRunnable);
+                        // The countdown starts over from the moment the thumb is released.
+                        restartAutoHideIfArmed();
                     }
                 });
                 try {
@@ -144,6 +192,8 @@
             @Override
             public void onStartTrack() {
                 play();
+                // Resuming playback gives a remote kept up while paused a fresh countdown.
+                restartAutoHideIfArmed();
             }
 
             @Override
@@ -245,12 +295,15 @@
                     play();
                     refreshPlayPauseState();
                 }
+                // A tap counts as interaction, so the controls stay up for a full countdown after it.
+                restartAutoHideIfArmed();
             }
         });
 
         mFullScreenImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHideIfArmed();
                 if (mListener != null) {
                     mListener.onFullScreenByRemoteClick();
                 }
@@ -337,18 +390,19 @@
             }
         }).duration(mShowRemoteAnimationDuration).playOn(mRootRemoteView);
         if (autoHide) {
-            if (mAutoHideControlHandler == null) {
-                mAutoHideControlHandler = new Handler();
-            }
-            // Clearing the pending hide first restarts the four-second countdown, so showing again
-            // extends it instead of queueing several hides.
-            mAutoHideControlHandler.removeCallbacks(mHideControlRunnable);
-            mAutoHideControlHandler.postDelayed(mHideControlRunnable, mAutoHideRemoteDuration);
+            // Showing again restarts the four-second countdown instead of queueing several hides.
+            scheduleAutoHide();
+        } else {
+            // A show without auto-hide also clears a countdown left from an earlier show, so the
+            // controls really stay up until toggled.
+            cancelAutoHide();
         }
     }
 
     @Override
     protected void hideControls() {
+        // A manual hide drops any pending hide and disarms auto-hide until the next show.
+        cancelAutoHide();
         YoYo.with(Techniques.FadeOut).withListener(new AnimatorListener() {
 
             @Override
